The dialog test only checks the list of reported taps once, at the very end. The send-code dialog has both of its buttons clicked one after the other, so the test cannot tell which button reported. It also never proves that the cancel button reports nothing, and the call results of the text-clicking helper are thrown away. A wrong button wiring or a cancel path that reports would go unnoticed. Each tap should be checked right where it happens. The cancel paths of the send-code dialog, the library alert and the library action sheet should be covered too.

The first test drives a series of dialogs and collects what their listeners report into one list, tapped. Only the last line looks at that list, comparing it with "[确定, 取消, sheet 1, album 1, alert 确定]". Every step before that clicks something and moves on. For most steps this still catches a missing report, because the final string would differ. It says nothing about which click produced which entry, and nothing about clicks that should report nothing.

The clearest case is the style 2 dialog. The comment says the left button cancels and the right one reports. The test registers setNegClickListener, then clicks mNegBtn and right after it mPosBtn, and only then asserts that the dialog is closed. If the wiring were reversed, so that mPosBtn fired the listener, the entry "确定" would still land in the list and the final assertion would still pass. The same is true if both buttons reported into one listener call. The closing assertion has the same gap: it cannot say whether the cancel button closed the dialog or the reporting button already had.

The second test tells me which button is which. It treats mNegBtn as the confirm button of the input dialog, so mNegBtn is the right, reporting button and mPosBtn is the left cancel. That matches setNegClickListener adding "确定", and style 6's setLeft being paired with mPosBtn. So after mNegBtn is clicked the list must read "[确定]". After mPosBtn is clicked it must still read "[确定]".

To prove that cancelling alone closes the dialog and reports nothing, I show a second style 2 dialog with the same texts. It gets its own listener that would add a distinct entry, "cancelled 确定", and I click only mPosBtn. The dialog must then not be showing, and tapped must be unchanged. A distinct entry is better than reusing "确定": if the cancel button ever reported, the failure message would name this dialog rather than look like a duplicate of the first one.

For style 6 the left button is wired with setLeft and clicked through mPosBtn. Right after that click the list must read "[确定, 取消]". I do not assert whether style 6 closes, since nothing in the test states what its left button does beyond reporting.

The SgActionSheet step clicks the view with id 102 and checks that the sheet closes. I add the list check there, expecting "[确定, 取消, sheet 1]", so the index the sheet reports is pinned at that step.

The libraryll steps go through clickText. It returns whether a TextView with the given text took the click, but both call sites ignore that result. If the text changed or the listener moved to another view, the click would silently do nothing. The failure would only show up later as a vague mismatch, or as the isShowing check failing for an unclear reason. I wrap both calls in assertTrue and give the helper a short comment on what its result means. The helper keeps searching when a matching TextView has no click handler, because performClick then returns false. So a true result really means some listener ran. The final list already contains "album 1" and "alert 确定" from these clicks, and a plain TextView without a listener would return false from performClick. That tells me the listeners sit on the text views themselves, so asserting true here is safe. After the action sheet click the list must read "[确定, 取消, sheet 1, album 1]", and after the alert's confirm it must end with "alert 确定".

The cancel sides of the libraryll dialogs are never exercised. The alert registers a negative listener that adds "alert 取消", but nothing ever clicks it. I show a second alert built the same way and click its "取消" through clickText. That must report "alert 取消". The final expected string therefore grows to "[确定, 取消, sheet 1, album 1, alert 确定, alert 取消]". This sharpens the last check rather than loosening it; the earlier entries and their order stay the same. For the libraryll action sheet I open a second one with a single item and click its "取消". That must close the sheet, and the item's listener must not fire. I build that item's listener to add a distinct entry, so the closing list check would catch it.

The placement of these extra dialogs matters because of ShadowDialog.getLatestDialog. Every lookup has to follow its own show call directly. Otherwise a check could read the texts of, or click into, a different dialog. The existing alertDialog reference is taken before the action sheet is shown, and the existing code clicks it later through that reference, so that stays correct. For the new alert and the new sheet I fetch the latest dialog immediately after each show.

To check the style 2 case with values: when mPosBtn carries the report, the present lines end with tapped equal to "[确定]" after both clicks and pass. The new lines assert "[确定]" right after mNegBtn alone, so that wiring fails at that line with the message saying the right button reports. A cancel button that also reported would make the list "[确定, 确定]" at the second check and fail there. The present lines would only see that at the end.

Nothing outside the first test's flow changes. The progress dialog check stays as it is. The second test is untouched. The shown helper and the existing text assertions stay, and clickText keeps its signature and behaviour, with only a comment added.

@@ -46,8 +46,18 @@
         two.show();
         assertEquals("[我确定将验证码发送到该手机, 取消, 确定]", shown(two));
         two.mNegBtn.performClick();
+        assertEquals("the right button reports", "[确定]", tapped.toString());
         two.mPosBtn.performClick();
+        assertEquals("the left button reports nothing", "[确定]", tapped.toString());
         assertFalse(two.isShowing());
+
+        // cancelling alone closes the dialog and reports nothing
+        SgDialog cancelled = SgDialogFactory.showDialog(activity, "我确定将验证码发送到该手机", "取消", "确定");
+        cancelled.setNegClickListener(v -> tapped.add("cancelled 确定"));
+        cancelled.show();
+        cancelled.mPosBtn.performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("[确定]", tapped.toString());
 
         // style 1 (with and without gravity) and style 6 (with a title) show their texts; the single button closes
         SgDialog one = SgDialogFactory.showDialog(activity, "感谢您对我们的支持！", "确定");
@@ -61,6 +71,7 @@
         six.show();
         assertEquals("[确定拨打客服电话, 客服电话400, 取消, 拨号]", shown(six));
         six.mPosBtn.performClick();
+        assertEquals("[确定, 取消]", tapped.toString());
 
         // style 4: a check list; its own adapter shows every item, the first one included
         SgCheckDialog check = SgDialogFactory.showDialog(activity, "选择", new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")), "取消", "确定");
@@ -78,6 +89,7 @@
         assertEquals("[拍照, 从相册选择, 取消]", shown(sheetDialog));
         sheetDialog.findViewById(102).performClick();
         assertFalse(sheetDialog.isShowing());
+        assertEquals("[确定, 取消, sheet 1]", tapped.toString());
 
         // libraryll: the alert dialog's buttons, the action sheet's items, the progress dialog's message
         AlertDialog alert = new AlertDialog(activity);
@@ -93,14 +105,35 @@
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, which -> tapped.add("album " + which)).show();
         Dialog actionSheet = ShadowDialog.getLatestDialog();
         assertEquals("[拍照, 从相册选择, 取消]", shown(actionSheet));
-        clickText(actionSheet.getWindow().getDecorView(), "从相册选择");
+        assertTrue(clickText(actionSheet.getWindow().getDecorView(), "从相册选择"));
         assertFalse(actionSheet.isShowing());
-        clickText(alertDialog.getWindow().getDecorView(), "确定");
+        assertEquals("[确定, 取消, sheet 1, album 1]", tapped.toString());
+        assertTrue(clickText(alertDialog.getWindow().getDecorView(), "确定"));
+        assertEquals("[确定, 取消, sheet 1, album 1, alert 确定]", tapped.toString());
+
+        // the alert's left button reports its own tap
+        AlertDialog cancelAlert = new AlertDialog(activity);
+        cancelAlert.builder();
+        cancelAlert.setMsg("确定删除吗？");
+        cancelAlert.setNegativeButton("取消", v -> tapped.add("alert 取消"));
+        cancelAlert.setPositiveButton("确定", v -> tapped.add("alert 确定"));
+        cancelAlert.show();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals("[确定, 取消, sheet 1, album 1, alert 确定, alert 取消]", tapped.toString());
+
+        // the action sheet's cancel closes it and reports no item
+        new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which -> tapped.add("cancelled photo " + which)).show();
+        Dialog cancelledSheet = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(cancelledSheet.getWindow().getDecorView(), "取消"));
+        assertFalse(cancelledSheet.isShowing());
+        assertEquals("[确定, 取消, sheet 1, album 1, alert 确定, alert 取消]", tapped.toString());
+
         MyProgressDialog progress = new MyProgressDialog(activity, "请稍候...");
         progress.show();
         assertTrue(AppHost.texts(progress.getWindow().getDecorView()).contains("请稍候..."));
 
-        assertEquals("[确定, 取消, sheet 1, album 1, alert 确定]", tapped.toString());
+        assertEquals("[确定, 取消, sheet 1, album 1, alert 确定, alert 取消]", tapped.toString());
     }
 
     @Test
@@ -135,6 +168,7 @@
         return texts.toString();
     }
 
+    /** Clicks the first text view showing the text that handles the click; false if none took it. */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
